The draw result screen always prints the same campaign period, 2014年4月11日 to 2014年4月20日, no matter which draw the ticket belongs to. Any later campaign shows the winner a period that is wrong.

The query code that opens this screen should be able to pass the campaign's start and end dates, already formatted for display, as the optional extras "periodStart" and "periodEnd". If only one date is given, the screen should show an open-ended range. Callers that pass neither should see exactly the text they see today.

Today the winning branch of initData fills three text views. The prize name and the claim deadline come from the intent extras. The period line does not: `this.periodText.setText("活动时间:  " + "2014年4月11日-2014年4月20日")` is a literal written for one campaign. The query task already sends per-ticket values such as "name", "imageUrl" and "exchangeEndDate", so the period is the only piece of the winner screen that cannot follow the data. A second campaign would need a code change just to correct one sentence.

I am making the period data-driven in the same way the other fields are. The start and end dates arrive as two optional string extras. They are formatted by the sender, just as "exchangeEndDate" is inserted into its sentence unchanged. I am deliberately not parsing dates here. The deadline is already treated as display text, and parsing would bring in a format contract that nobody sends today.

Two separate keys work better than one free-text "period" extra. The activity keeps control of how the range is joined and how a half-open range is worded, and the sender only supplies dates. The key names become public constants, EXTRA_PERIOD_START and EXTRA_PERIOD_END. DrawCodeQueryTask and PrizeQueryTask, which both build the intent for this activity, can refer to them instead of repeating string literals. Their values are "periodStart" and "periodEnd", which is what a caller must put in the bundle.

Backward compatibility is the main constraint. Both existing callers set the class on an intent and, as far as I know, send no period extras. The fallback must therefore produce the current string exactly. I split the old literal into DEFAULT_PERIOD_START "2014年4月11日", DEFAULT_PERIOD_END "2014年4月20日" and the prefix "活动时间:  ", keeping the two spaces after the colon. Joining them as prefix + start + "-" + end gives "活动时间:  2014年4月11日-2014年4月20日", which matches character for character what the old line set.

The building moves into a small method, buildPeriodText, so the winning branch still reads as one setText per view. It reads both values through a helper, readExtra, that treats a missing key, an empty string or a blank string as absent. It trims what is left. Without the trim, a sender that pads a value or leaves a field empty would give "活动时间:  -2014年5月1日" or a stray space before the dash, which looks broken on screen. If a key holds a non-String value, Bundle.getString returns null, so that case also counts as absent instead of crashing.

There are four cases. With neither value present, the method returns the default range above. With both present, it returns prefix + start + "-" + end. With only the start, it returns prefix + start + "起". With only the end, it returns prefix + "截至" + end. Mixing a supplied end with the hard-coded 2014 start would be plainly wrong for any new campaign, so a single date never borrows its missing partner from the defaults.

Two examples. With extras holding only code "ok", name, imageUrl and exchangeEndDate, the old line shows "活动时间:  2014年4月11日-2014年4月20日", and the new method returns the same string, because both reads are null. With periodStart " 2014年5月1日 " and periodEnd "2014年5月10日", the old code still shows the April range. The new code trims the start and shows "活动时间:  2014年5月1日-2014年5月10日". With periodStart "" and periodEnd "2014年5月10日", it shows "活动时间:  截至2014年5月10日".

The failure branch stays exactly as it is. It makes failImage visible and hides resultLayout, and the period line is set only on the winning path. buildPeriodText is called only from that path, after `this.extras` has been read and already used for `extras.getString("code")`, so readExtra reaches the bundle under the same conditions as the existing reads. This change adds no new way to fail.

I also update the comments that the change would otherwise make wrong. The header says the period text is filled, but not that it now comes from optional extras with a fallback. The extras field comment lists the keys a caller fills, and it should name the two new optional ones. The periodText field gets a short comment on where its content comes from. The constants carry Javadoc giving an example of the expected display format, since the sender is responsible for formatting.

I am leaving the callers alone. Whether DrawCodeQueryTask or PrizeQueryTask can learn the campaign dates from their responses probably depends on the server's reply, which needs to be checked separately. Until then they keep working unchanged and get the default text. No stored format or server protocol changes: the keys exist only inside the intent between the task and this screen.

A test, most likely a Robolectric-style one that starts the activity with a prepared intent, should cover four cases on the text of R.id.result_draw_period_text:
- no period extras with code "ok" gives exactly "活动时间:  2014年4月11日-2014年4月20日";
- both extras give the joined range, with surrounding whitespace trimmed;
- only periodStart gives the "起" form, and only periodEnd gives the "截至" form;
- an empty or whitespace-only value counts as missing.

A fifth case with code "20" should confirm that the result layout is still GONE and the fail image VISIBLE, so the failure path is shown to be untouched.

This stays a single-purpose change. The congratulation and deadline texts and the image loading options do not change. The back button wiring and the title also do not change.

@@ -2,7 +2,9 @@
  * Shows the outcome of a ticket query started by DrawCodeQueryTask. initData reads the intent
  * extras. When "code" is "ok", it loads the prize image and fills the congratulation,
  * claim-deadline and period texts; any other code shows the failure image and hides the result
- * layout. The back button's listener leaves through goBack.
+ * layout. The period is built from the optional EXTRA_PERIOD_START and EXTRA_PERIOD_END extras
+ * and falls back to the default campaign dates when neither is given. The back button's
+ * listener leaves through goBack.
  */
 package cn.zenteria.mobile.sunshine.ui.item.draw;
 
@@ -23,6 +25,22 @@
 public class DrawResultActivity extends BaseActivityItem implements
 		View.OnClickListener {
 	/**
+	 * Optional extra holding the first day of the draw campaign, already formatted for display,
+	 * for example "2014年4月11日".
+	 */
+	public static final String EXTRA_PERIOD_START = "periodStart";
+	/**
+	 * Optional extra holding the last day of the draw campaign, formatted like
+	 * {@link #EXTRA_PERIOD_START}.
+	 */
+	public static final String EXTRA_PERIOD_END = "periodEnd";
+
+	/** Campaign dates shown when the caller supplies neither period extra. */
+	private static final String DEFAULT_PERIOD_START = "2014年4月11日";
+	private static final String DEFAULT_PERIOD_END = "2014年4月20日";
+	private static final String PERIOD_PREFIX = "活动时间:  ";
+
+	/**
 	 * Uses ic_empty as the placeholder while loading, for an empty URI and on failure, and caches
 	 * images in memory and on disc.
 	 */
@@ -34,13 +52,15 @@
 	private ImageView prizeImage;
 	private TextView congratsText = null;
 	private TextView exchangeText = null;
+	/** Shows the campaign period built by buildPeriodText. */
 	private TextView periodText = null;
 	private ImageView failImage;
 	private LinearLayout resultLayout = null;
 
 	/**
 	 * Filled by DrawCodeQueryTask: "code", and for "ok" also "name", "imageUrl", "exchangeEndDate"
-	 * and other prize fields.
+	 * and other prize fields. The optional EXTRA_PERIOD_START and EXTRA_PERIOD_END values set the
+	 * campaign period line.
 	 */
 	private Bundle extras;
 	private String imageUrl = null;
@@ -111,7 +131,7 @@
 			this.congratsText.setText("恭喜您中了" + prizeCongrats);// 奖品名称
 			this.exchangeText.setText("请您在" + exchangeDate
 					+ "以前携带购物小票和奖券到领奖处兑奖。"); // 兑奖截止日期
-			this.periodText.setText("活动时间:  " + "2014年4月11日-2014年4月20日");
+			this.periodText.setText(this.buildPeriodText()); // 活动时间
 		} else {
 			// The failure image appears and the whole prize layout is removed from view.
 			this.failImage.setVisibility(View.VISIBLE);
@@ -119,4 +139,38 @@
 		}
 	}
 
+	/**
+	 * Builds the campaign period line from the optional period extras. When both ends are given
+	 * they are joined with "-"; a single end is shown as an open range; with neither the default
+	 * campaign dates are used.
+	 */
+	private String buildPeriodText() {
+		String start = this.readExtra(EXTRA_PERIOD_START);
+		String end = this.readExtra(EXTRA_PERIOD_END);
+
+		if (start == null && end == null) {
+			return PERIOD_PREFIX + DEFAULT_PERIOD_START + "-"
+					+ DEFAULT_PERIOD_END;
+		}
+		if (start == null) {
+			return PERIOD_PREFIX + "截至" + end;
+		}
+		if (end == null) {
+			return PERIOD_PREFIX + start + "起";
+		}
+		return PERIOD_PREFIX + start + "-" + end;
+	}
+
+	/**
+	 * Reads a string extra, treating a missing, empty or blank value as absent.
+	 */
+	private String readExtra(String key) {
+		String value = this.extras.getString(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 }
